A bookmark's label cannot be changed once the bookmark exists. Today a bookmark can only be added or removed. To fix a wrong label, the reader has to delete the bookmark and create it again. That loses its original time and puts it at the end of the list, out of page order, until the list is reloaded. The reader should be able to give the bookmarks on a page a new label while their page and time stay as they are. The change should be saved so it survives a reload. A page with no bookmark should be reported as unchanged rather than silently accepted.

Bookmarks in this class are kept in the bookmarks field. getBookmarks fills it once from book_mark.json and sorts it by page number. Only two methods change that list. addBookmark appends to it, and removeBookmark drops every entry on a page. After each change, both methods rebuild a JSONArray from the whole list and write it back. Each entry is stored as abstractText, pageNo and time. Bookmark already has setAbstractText, which getBookmarks uses while parsing, so changing a label in memory is easy. Nothing in the class then persists that change.

The only route today is to call removeBookmark and then addBookmark with a new Bookmark. Take a list with page 3 labelled "Chapter 1" and page 7 labelled "Notes". If page 3 is relabelled that way, it is taken out and a new entry is appended behind page 7. addBookmark says it appends without re-sorting, so the cached list now reads 7 then 3. The file is written in that order too, and the caller has to supply a new time. Another screen reads this list through getBookmarks and shows it. It gets the wrong order until reloadBookmarks runs, and the original time is gone.

I want a synchronized method that takes a page and a new label. It sets the label on every bookmark on that page and saves the list. It returns whether anything matched. It covers every bookmark on the page, not just the first, because removeBookmark and hasBookmark also work per page, and addBookmark allows more than one entry on a page. Page and time are left alone, and so is the position in the list. A relabel therefore never breaks the sort order that getBookmarks set up.

The write step is the same loop already written out twice, once in addBookmark and once in removeBookmark. A third copy would be easy to let drift. So I move the loop into one private helper that takes the list to write. Both existing methods call it with the exact list they write today. The per-entry try/catch stays inside the loop, so an entry that fails to serialize is still left out of the file and kept in memory, as addBookmark documents. removeBookmark keeps reading the field rather than calling getBookmarks. It passes its local reference, which is the same object, so its behaviour and its need for a loaded list do not change.

The new method calls getBookmarks rather than reading the field. A relabel can then come straight after opening a book without a load step first, unlike removeBookmark. If no bookmark sits on the page, the method returns false and does not write the file. That keeps a rename of a missing page from rewriting book_mark.json for nothing. The file format stays exactly as it is: same keys, same array layout.

A null label is the one edge case to handle. JSONObject.put with a null value removes the key. The entry would then be saved without abstractText, and getBookmarks would skip it on the next load because getString("abstractText") throws. A null rename would in effect delete the bookmark from disk while it stays in memory. So a null label returns false before anything is touched. An empty string is a legal label and is saved as such.

With the example list, a call with page 7 and "Appendix" sets the label on the page 7 entry. The list still reads 3 then 7, the file is rewritten with "Appendix" and the old time for page 7, and the call returns true. A call with page 9 returns false, and the list and file stay as they were. Under the present code neither call exists. The nearest equivalent, remove then add, gives the 7-then-3 order described above when it is used on page 3.

I considered giving addBookmark an option to replace an existing bookmark on the same page. That would change a method the reader activity already calls for every new bookmark. It would also still drop the original time, because the caller builds a fresh Bookmark. A separate relabel operation leaves addBookmark's behaviour exactly as callers rely on it today.

Nothing else in the class needs to change. The class header already says every bookmark change rewrites the whole file, and that stays true. The comments on addBookmark and removeBookmark still describe what they do. The serialization note moves with the loop into the helper's own comment.

A test should pin down several things. A relabel must survive reloadBookmarks with its page and time unchanged. Two bookmarks on the same page must both get the new label. An unknown page must return false and leave the file byte for byte the same. A null label must return false and must not drop the entry on reload. The order after a relabel must still be ascending by page. Add and remove must still produce the same file content as before the helper existed.

@@ -286,6 +286,28 @@
         return bookmarks;
     }
 
+    /**
+     * Rewrites book_mark.json with the given list in its current order. A bookmark that fails to
+     * serialize is left out of the file but stays in the list.
+     */
+    private void writeBookmarks(List bookmarks) {
+        JSONArray array = new JSONArray();
+        for(int i = 0;i < bookmarks.size(); i++){
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("abstractText", ((Bookmark) bookmarks.get(i)).getAbstractText());
+                jsonObject.put("pageNo", ((Bookmark) bookmarks.get(i)).getPageNo());
+                jsonObject.put("time", ((Bookmark) bookmarks.get(i)).getTime());
+                array.put(jsonObject);
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        String bookmarkFilename = getDir() + "book_mark.json";
+        FileUtils.writeText(bookmarkFilename, array.toString());
+    }
+
     public int getLeftBorder() {
         return leftBorder;
     }
@@ -458,21 +480,7 @@
     public synchronized void addBookmark(Bookmark bookmark) {
         List bookmarks = getBookmarks();
         bookmarks.add(bookmark);
-        JSONArray array = new JSONArray();
-        for(int i = 0;i < bookmarks.size(); i++){
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("abstractText", ((Bookmark) bookmarks.get(i)).getAbstractText());
-                jsonObject.put("pageNo", ((Bookmark) bookmarks.get(i)).getPageNo());
-                jsonObject.put("time", ((Bookmark) bookmarks.get(i)).getTime());
-                array.put(jsonObject);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        String bookmarkFilename = getDir() + "book_mark.json";
-        FileUtils.writeText(bookmarkFilename, array.toString());
+        writeBookmarks(bookmarks);
     }
 
     /**
@@ -488,22 +496,7 @@
                it.remove();
             }
         }
-        JSONArray array = new JSONArray();
-        for(int i = 0;i < bookmarks.size(); i++){
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("abstractText", ((Bookmark) bookmarks.get(i)).getAbstractText());
-                jsonObject.put("pageNo", ((Bookmark) bookmarks.get(i)).getPageNo());
-                jsonObject.put("time", ((Bookmark) bookmarks.get(i)).getTime());
-                array.put(jsonObject);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        String bookmarkFilename = getDir() + "book_mark.json";
-        FileUtils.writeText(bookmarkFilename, array.toString());
+        writeBookmarks(bookmarks);
     }
 
     /**
@@ -520,6 +513,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Gives every bookmark on the given page a new abstract text, keeping its page, time and place
+     * in the list, and rewrites book_mark.json. The list is loaded first if needed. A null text or
+     * a page without bookmarks returns false and leaves the file untouched.
+     */
+    public synchronized boolean renameBookmark(int page, String abstractText){
+        if (abstractText == null) {
+            return false;
+        }
+        List bookmarks = getBookmarks();
+        boolean changed = false;
+        for(int i = 0;i < bookmarks.size(); i++){
+            Bookmark bookmark = (Bookmark) bookmarks.get(i);
+            if(bookmark.getPageNo() == page) {
+                bookmark.setAbstractText(abstractText);
+                changed = true;
+            }
+        }
+        if (changed) {
+            writeBookmarks(bookmarks);
+        }
+        return changed;
     }
 
     /**
